The private code in HTMLDataEditor that updates the form is hard to follow. One method does two unrelated jobs behind a boolean called reloadForm, and passing true means the form is not reloaded. The code that rewinds the form stream and the script stream before a reload is also written out twice, differing only in the source and the message.

Make passing a new record to the form and reloading the form clearly separate, and keep the stream rewinding in one place. Callers must notice nothing: same order of steps, same exceptions and same message texts.

The trouble starts with a flag that says the opposite of what it does. updateForm takes a boolean named reloadForm; when it is true, the method only calls editorKit.setRecord(record), and when it is false it clears the panel and loads the form again. The Javadoc has to spell this out with "true to update only the record", which admits that the name misleads. Anyone reading updateForm(true) in setRecord or dataChanged would naturally expect a reload there, and would be wrong.

The two branches share almost nothing. The only common part is the check that formSource is not null. One branch is a single call on the kit; the other removes the children, puts the scroll pane back while the panel is displayable, rewinds the streams and calls loadForm. No call site computes the flag either: setRecord and dataChanged pass a literal true and refresh passes a literal false. A parameter that is always a constant at the call is really two methods sharing one name.

The simplest repair would be to invert the flag, or rename it to something like recordOnly. That would make the name honest, but the call sites would still read as a bare true or false, and the method would still hold two jobs nested under an if and an else. Since refresh already exists as the name for the reloading job, I prefer to let it hold that body itself and to give the record job its own small method, updateRecord. Then setRecord and dataChanged say what they do, and updateForm has no reason to exist.

The second piece of repetition sits inside the reload branch. The form source and the script source go through the same seven lines: check for an InputStream that supports marks, call reset, and turn an IOException into an IllegalStateException. Only the object and the text differ. A helper that takes the source and the message covers both, and I call it resetSource. It belongs with the loading code, so it can sit just ahead of the discarding writer at the end of the class's methods.

I want to keep the messages as literals at the two calls rather than assemble them from a word such as "Form" or "Script". The texts are "Form reloading not allowed with given form input stream." and "Script reloading not allowed with given script input stream.", so each has a capitalised and a lower-case word to fill in. Building them would add logic to save a few characters, and it would make the exact texts harder to find by searching. Passing them whole keeps them plainly identical.

The order of steps matters in refresh. Today the panel is cleared first, then the scroll pane goes back if the panel is displayable, then the form stream is reset, then the script stream, and loadForm comes last. I keep that sequence exactly. If both streams refuse to reset, the form message is the one that surfaces, because the form is handled first. It is also still true that the panel has been cleared by the time such an exception leaves the method; moving the resets ahead of removeAll might be tidier, but it would change behaviour and is not part of this work.

The exception itself also stays as it is. The present code does not attach the IOException as the cause of the IllegalStateException, and the shared helper does the same. Adding a cause would be visible to a caller that inspects it, so I leave that alone.

Take a concrete case: the form source is a String, the script source is a BufferedInputStream on which mark was never called, and refresh runs. Under the present lines the form check fails at instanceof and is skipped. The script stream reports that it supports marks, its reset throws an IOException, and the caller gets an IllegalStateException with the script text. Under the new lines resetSource returns quietly for the String, then throws the same exception type with the same script text for the stream. If the script source is null instead, instanceof is false in both versions and the load goes ahead.

The other path is just as direct. With a form loaded and a record r passed to setRecord, the present code stores r, enters updateForm with true, finds formSource not null and calls editorKit.setRecord(r). The new code stores r and makes the same kit call through updateRecord. Neither clears the panel nor touches a stream. In dataChanged the record is still taken from the model first, inside the same check of copyInProgress, so the guard against echoes is unaffected.

The null check must survive in both halves. HTMLEditorKit creates an editor from the fields metadata and calls setRecord on it before setFormSource, so a record can arrive while there is no form. In that situation the present code stores the record and does nothing more, and updateRecord has to do likewise. The stored record is then probably picked up when the form is loaded. For refresh, the same check keeps it harmless before any source is set, so I repeat the condition in each method; one repeated line is cheaper than another layer of calls.

Everything I touch beyond the two call sites is private, so the subclass RPTHtmlAdapterTypeEditorComponent cannot be calling or overriding it. The public setRecord and dataChanged keep their signatures. The comments need care, though: the Javadoc of refresh describes itself by comparison with updateForm, and the comment about what a true or a false value does makes no sense once there is no flag. Both have to be rewritten to describe the separate methods.

A test would pin down observable results rather than the private split. Calling setRecord before a form source must not fail. Calling it afterwards must hand the kit the new record without reading the source stream again. A refresh with a ByteArrayInputStream must read the form from its start again, and a stream whose reset fails must give IllegalStateException with the form text or the script text according to which source it was. All of these should hold equally before and after the change.

@@ -119,7 +119,7 @@
      */
     public void setRecord(IRecord record) {
         this.record = record;
-        updateForm(true);
+        updateRecord();
     }
 
     /**
@@ -218,7 +218,7 @@
             // copyDataToModel() is ignored here.
             if (!copyInProgress.getValue()) {
                 record = editorModel.getRecord();// cache interesting data for speed
-                updateForm(true);
+                updateRecord();
             }
         }
     }
@@ -547,55 +547,34 @@
     }
 
     /**
-     * This method refreshes state of the component. It acts as updateForm()
-     * but doesn't accepts any parameters and reloads form. This method will
-     * reload and refresh content of each control. If there is contents in this
-     * controls it can be lost.
+     * This method passes the cached record to the form without reloading the form.
+     * Nothing happens until a form source is set.
+     */
+    private void updateRecord() {
+        if (formSource != null) {
+            editorKit.setRecord(record);
+        }
+    }
+
+    /**
+     * This method refreshes state of the component. It reloads and parses the original
+     * form and script sources, so content of the controls can be lost. Nothing happens
+     * until a form source is set.
      */
     private void refresh() {
-        updateForm(false);
-    }
-
-    /**
-     * This method updates content of the form with data from data record. If
-     * reloadForm is true only the record is passed to the form; otherwise the
-     * original form code is reloaded and parsed by the component.
-     *
-     * @param reloadForm   true to update only the record.
-     */
-    private void updateForm(boolean reloadForm) {
         if (formSource != null) {
-            // A true value only passes the cached record to the kit. A false value clears the
-            // panel, keeping its scroll pane while displayable, and reparses the form and script
-            // sources.
-            if (reloadForm) {
-                editorKit.setRecord(record); // update only record...
-            } else {
-                removeAll();
-                // while displayable the scroll pane goes back at once, as addNotify() would add it
-                if (isDisplayable()) {
-                    add(scrollPane, BorderLayout.CENTER);
-                    revalidate();
-                }
-                // reset streams if possible - this will restore position to the beginning
-                // in that way we will be able to reinitialize all form elements
-                if ((formSource instanceof InputStream) && ((InputStream)formSource).markSupported()) {
-                    try {
-                        ((InputStream)formSource).reset();
-                    } catch (IOException ex) {
-                        throw new IllegalStateException("Form reloading not allowed with given form input stream.");
-                    }
-                }
-                if ((scriptSource instanceof InputStream) && ((InputStream)scriptSource).markSupported()) {
-                    try {
-                        ((InputStream)scriptSource).reset();
-                    } catch (IOException ex) {
-                        throw new IllegalStateException("Script reloading not allowed with given script input stream.");
-                    }
-                }
-                // reload form sources now...
-                loadForm(formSource, scriptSource);
-            }
+            removeAll();
+            // while displayable the scroll pane goes back at once, as addNotify() would add it
+            if (isDisplayable()) {
+                add(scrollPane, BorderLayout.CENTER);
+                revalidate();
+            }
+            // reset streams if possible - this will restore position to the beginning
+            // in that way we will be able to reinitialize all form elements
+            resetSource(formSource, "Form reloading not allowed with given form input stream.");
+            resetSource(scriptSource, "Script reloading not allowed with given script input stream.");
+            // reload form sources now...
+            loadForm(formSource, scriptSource);
         }
     }
 
@@ -645,6 +624,23 @@
     }
 
     /**
+     * Resets the given source so that it can be read again. Anything other than a
+     * stream with mark support is left as it is.
+     *
+     * @param source   form or script source, can be null.
+     * @param message   text of the exception thrown when the stream can't be reset.
+     */
+    private void resetSource(Object source, String message) {
+        if ((source instanceof InputStream) && ((InputStream)source).markSupported()) {
+            try {
+                ((InputStream)source).reset();
+            } catch (IOException ex) {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+    /**
      * Drops every byte written to it. It is shared by all form correctors.
      */
     private static PrintWriter DISCARD_WRITER = new PrintWriter(new OutputStream() {
